On the fare breakdown for same-city trips, the duration row always gives the trip length as a bare count of minutes, so a long ride reads as something like 135 minutes and the passenger has to convert it. Trips of an hour or more should read in hours and minutes, with no minutes part when the hours are exact. Shorter trips, and values that are not whole minutes, should read as they do now.

The duration label is built by putting the `duration` string straight between "时长费（" and "分钟）". Nothing looks at how large the number is, so the row can only ever speak in minutes. That is fine for a short ride, but on a long one the passenger has to divide by sixty to compare the row with the trip they remember. The amount in `durationPriceTv` is set separately and does not depend on this text, so this is purely a question of wording.

I keep the brackets and the "时长费" prefix in the label and move the number and its unit into a small private method, `formatDuration`. The unit has to move with the number, because an exact number of hours should not end in "分钟". Working it out inline would push parsing and two branches into the middle of code that otherwise just sets texts and visibilities. Asking the callers to send ready-made wording would be worse: `CallSuccessActivity` and `SameCityOrderDetailActivity` both start this screen, so each would need the same rule, and the extra would stop being a plain number.

With "95" the row reads "时长费（95分钟）" today and will read "时长费（1小时35分钟）". With "120" it goes from "时长费（120分钟）" to "时长费（2小时）". A value of "45" gives "时长费（45分钟）" both before and after. The boundary is sixty itself: "59" stays in minutes and "60" becomes "1小时".

The value arrives as text, so it may not parse. Today any string is displayed, and a missing one comes out as the word null followed by the unit. The screen must not start crashing over a label, so I catch `NumberFormatException`, which `Integer.parseInt` also throws for null, and fall back to the string as it came plus "分钟". That means "95.5" still reads "95.5分钟". I prefer that to rounding, since a rounded length beside a charge could look inconsistent with it. Zero and negative numbers are below sixty and also keep their text. The senders probably pass whole minutes, but that still has to be checked: if they send decimals, those trips simply keep the present wording.

A test should pin the label for "59", "60", "95" and "120", which covers both sides of the boundary, the mixed form and the exact-hours form. It should also cover "95.5" and a missing duration, to show that the fallback keeps the present text and raises nothing. Since the method is private, the natural check is to start the screen with `isSameCity` set to true and read the text of `durationTv`. It is worth looking at the row on a narrow display too, because "1小时35分钟" is a little longer than "95分钟".

@@ -109,7 +109,7 @@
             // A double prints with at least one decimal, so 12.5 shows as "12.5 元" and 12 as "12.0
             // 元".
             mileagePriceTv.setText(mileagePrice + " 元");
-            durationTv.setText("时长费（" + duration + "分钟）");
+            durationTv.setText("时长费（" + formatDuration(duration) + "）");
             durationPriceTv.setText(durationPrice + " 元");
             mileageLL.setVisibility(View.VISIBLE);
             durationLL.setVisibility(View.VISIBLE);
@@ -137,6 +137,30 @@
             }
         }
 
+    }
+
+    /**
+     * Words a trip length given in minutes, unit included: "45" gives "45分钟", "95" gives
+     * "1小时35分钟" and "120" gives "2小时". Text that is not a whole number, such as "95.5", and
+     * null are kept as they came and followed by the minutes unit.
+     */
+    private String formatDuration(String duration) {
+        int totalMinutes;
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            totalMinutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration + "分钟";
+        }
+        if (totalMinutes < 60) {
+            return duration + "分钟";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
